A task's metadata knows when the task was created and how long it is expected to take, yet it cannot say when the task is due. It also cannot say how much time is left or whether the task is already late. Every screen that lists pending or detailed tasks would have to work this out again.

Task metadata should answer, for a given instant:
- whether the task has a deadline at all,
- when that deadline falls,
- the time remaining, in the usual duration format,
- whether the task is overdue,
- what share of the expected time has been used.

Negative durations should show a proper leading minus sign instead of the garbled text produced today.

The class already has both ingredients of a deadline. The `created` timestamp is the start point of `getRealTimeString`. The `expectedTime` field holds milliseconds, and `getExpectedTimeString` formats it. Nothing combines the two. `getRealTimeString(pNow)` returns the elapsed time, `getExpectedTimeString()` returns the allowance, and anyone who wants to know whether a task is late must subtract timestamps themselves. FlowUtil fills `expectedTime` from a minute count (`pMinutes * 60 * 1000`), and TaskPending sets `created` from the task data before showing the expected time. So the data for a deadline is there at the moment the pending list is built. It just is not exposed.

The second weakness is in the private `duration` formatter, and any deadline feature runs straight into it. It computes `m = pMillis / 60000` and then formats `m / 60 % 24` and `m % 60` with `%02d`. That only works for non-negative input. For -1,800,000 ms, `m` is -30, `m / 60 % 24` is 0 and `m % 60` is -30, so the result is "00:-30". For -5,400,000 ms, `m` is -90, giving hours -1 and minutes -30, so the result is "-1:-30". The days prefix is also skipped for any negative value, because `m >= 1440` is false. Today this only bites if `pNow` comes before `created` or `expectedTime` is negative. A remaining-time display, however, is negative for every overdue task, so the formatter has to handle the sign properly.

I fix the sign inside `duration` itself, not in a separate formatter for remaining time. That keeps one place that decides what "[Nd ]HH:mm" looks like. It also means `getRealTimeString` benefits as well when a clock skew puts `pNow` slightly before `created`. The new formatter still divides first, so `m` is truncated toward zero exactly as before. It then records whether `m` is negative, takes `Math.abs(m)`, and prepends "-" when needed.

Dividing before taking the absolute value has two effects:
- The magnitude can never be near `Long.MIN_VALUE`, where `Math.abs` would overflow.
- Anything less than a minute in either direction becomes zero minutes and prints "00:00" without a sign. I do not want "-00:00".

For every non-negative input the result is character for character what it is now. "02:30" for 9,000,000 ms and "1d 01:00" for 90,000,000 ms stay as they are. The existing comment example remains true.

The next question is what "has a deadline" means. `created` can be null; the field comment says `getRealTimeString` returns an empty string in that case. `expectedTime` defaults to 0, and FlowUtil will store 0 when it is given zero minutes, which probably means the flow defines no time limit. Treating 0 as "due at the moment of creation" would mark every such task overdue one millisecond later, which is clearly wrong. So the rule is simple: a deadline exists only when `created` is non-null and `expectedTime` is strictly positive. I put that rule in one public `hasDeadline()` method, placed next to the `expectedTime` accessors, and every new method consults it. That way the definition cannot drift between them.

`getDeadline()` returns `created.getTime() + expectedTime` as a new `Timestamp`, or null without a deadline. I place it after `setCreated`, next to the other timestamp accessor. It returns a fresh object, so callers cannot mutate the stored `created` through it.

`getRemainingTime(pNow)` returns the deadline minus `pNow` as a boxed `Long`, null when there is no deadline. I chose null over a sentinel such as `Long.MIN_VALUE` because any long is a legitimate remaining time. A negative value is the normal overdue case. `getRemainingTimeString(pNow)` mirrors `getRealTimeString`: an empty string when there is nothing to measure, otherwise the shared `duration` format. A table column can then show a blank cell exactly as it already does for a task without `created`.

`isOverdue(pNow)` is true only when a deadline exists and the remaining time is strictly negative. Reaching the deadline to the millisecond still counts as on time. That choice is arbitrary but should be stated, so I note it in the code. A task without a deadline is never overdue. This is the answer a list filter wants.

`getElapsedPercent(pNow)` gives the share of the expected time consumed, as an `Integer`, with null when there is no deadline. Elapsed time is clamped at zero, so a `pNow` before `created` reads as 0 rather than a negative percentage. Above the deadline it deliberately exceeds 100, because "125 % of the allowance" is useful information for a monitor. The division is safe because `hasDeadline()` guarantees `expectedTime > 0`. I cap the long result at `Integer.MAX_VALUE` before the cast, so an absurd `pNow` against a one-millisecond allowance cannot wrap into a negative number.

A worked example makes the values concrete. Take `created` at 10:00, `expectedTime` of two hours (7,200,000 ms) and `pNow` at 12:30 the same day:
- `getRealTimeString` gives "02:30", as the existing comment says.
- `getRemainingTime` is 36,000,000 + 7,200,000 − 45,000,000 relative to midnight, which is −1,800,000 ms.
- `getRemainingTimeString` gives "-00:30", where today's formatter would have produced "00:-30".
- `isOverdue` is true.
- `getElapsedPercent` is 9,000,000 × 100 / 7,200,000 = 125.

At `pNow` 11:00 the remaining time is 3,600,000 ms, formatted "01:00", the task is not overdue and the percentage is 50. With `expectedTime` 0, or with `created` still null:
- `hasDeadline` is false,
- `getDeadline`, `getRemainingTime` and `getElapsedPercent` return null,
- `getRemainingTimeString` returns "",
- `isOverdue` returns false.

Compatibility holds for every caller I know of. No field is added or changed, so Java serialization of the object carried as "taskMetaData" keeps the same shape, and `serialVersionUID` needs no change. `getRealTimeString`, `getExpectedTimeString` and all setters and getters keep their signatures. Their output is unchanged for non-negative durations, which is every case where `pNow` is at or after `created` and `expectedTime` is not negative. TaskDetail, TaskPending, FlowActivitySave and the rest continue to compile and receive the same values. The only visible difference in existing output is that a negative duration now reads as "-HH:mm" or "-Nd HH:mm" instead of the broken forms. The task asks for exactly that.

Several comments become false or incomplete and need updating:
- The file header says the class formats only the real and expected times. It should mention the deadline methods and the sign rule.
- The `expectedTime` field comment should say that zero or negative values mean no deadline.
- The `created` comment should say it is also the start of the deadline and that `getRemainingTimeString` returns "" while it is null.
- The `duration` Javadoc changes from "[Nd ]HH:mm" to "[-][Nd ]HH:mm".
- The truncation comment should explain why sub-minute negatives show no sign.

A test should pin down these points:
- The two worked examples above, including the "-00:30" string and the 125 percentage.
- A negative duration over a day, for example −90,000,000 ms giving "-1d 01:00".
- −59,999 ms formatting as "00:00" with no sign.
- `isOverdue` being false exactly at the deadline and true one millisecond after.
- Every new method answering "no deadline" for a null `created` and for an `expectedTime` of 0.
- Unchanged strings for the existing positive cases, so the refactored formatter is proven not to alter what the task screens already show.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a flow task's metadata, filled by callers through setters and carried as
  * the "taskMetaData" work item parameter. Besides plain fields it formats durations through
- * duration: getRealTimeString measures from created to a given instant, and getExpectedTimeString
- * formats expectedTime.
+ * duration: getRealTimeString measures from created to a given instant, getExpectedTimeString
+ * formats expectedTime, and the deadline methods compare a given instant against created plus
+ * expectedTime to tell how much time is left, whether the task is overdue and how much of the
+ * expected time is used. Negative durations format with a leading minus sign.
  */
 package com.fp.simple.dto;
 
@@ -19,7 +21,8 @@
     private Integer transaction;
     private Integer version;
     /**
-     * Milliseconds, as read by getExpectedTimeString; 0 formats as "00:00".
+     * Milliseconds, as read by getExpectedTimeString; 0 formats as "00:00". Zero or negative values
+     * mean the task has no deadline, see hasDeadline.
      */
     private long expectedTime;
     private Kind kind;
@@ -40,7 +43,8 @@
      */
     private long taskId;
     /**
-     * Start point of getRealTimeString; while null, that method returns an empty string.
+     * Start point of getRealTimeString and of the deadline; while null, getRealTimeString and
+     * getRemainingTimeString return an empty string and the task has no deadline.
      */
     private Timestamp created;
     /**
@@ -51,6 +55,7 @@
     /** Tiempo transcurrido desde la creacion hasta pNow (milisegundos). */
     public String getRealTimeString(long pNow) {
         // Example: created at 10:00 and pNow at 12:30 the same day give 9,000,000 ms, so "02:30".
+        // A pNow before created gives a negative duration, e.g. "-00:30".
         return created == null ? "" : duration(pNow - created.getTime());
     }
 
@@ -58,14 +63,51 @@
         return duration(expectedTime);
     }
 
-    /** Duracion como "[Nd ]HH:mm". */
+    /** Milisegundos que faltan hasta el vencimiento en pNow; negativo si ya vencio, null si no hay vencimiento. */
+    public Long getRemainingTime(long pNow) {
+        if (!hasDeadline()) {
+            return null;
+        }
+        // Example: created at 10:00 with 7,200,000 ms expected and pNow at 12:30 give -1,800,000 ms.
+        return created.getTime() + expectedTime - pNow;
+    }
+
+    /** Tiempo restante hasta el vencimiento como "[-][Nd ]HH:mm"; vacio si no hay vencimiento. */
+    public String getRemainingTimeString(long pNow) {
+        Long remaining = getRemainingTime(pNow);
+        return remaining == null ? "" : duration(remaining);
+    }
+
+    /** Indica si en pNow la tarea ya supero su tiempo esperado. */
+    public boolean isOverdue(long pNow) {
+        Long remaining = getRemainingTime(pNow);
+        // Reaching the deadline exactly still counts as on time.
+        return remaining != null && remaining < 0;
+    }
+
+    /** Porcentaje del tiempo esperado consumido en pNow; null si no hay vencimiento. */
+    public Integer getElapsedPercent(long pNow) {
+        if (!hasDeadline()) {
+            return null;
+        }
+        // A pNow before created counts as nothing consumed; beyond the deadline it passes 100.
+        long elapsed = Math.max(0, pNow - created.getTime());
+        // Example: 9,000,000 ms elapsed against 7,200,000 ms expected give 125.
+        return (int) Math.min(Integer.MAX_VALUE, elapsed * 100 / expectedTime);
+    }
+
+    /** Duracion como "[-][Nd ]HH:mm". */
     private static String duration(long pMillis) {
-        // Integer division drops seconds, so anything under a minute counts as zero minutes.
+        // Integer division drops seconds, so anything under a minute counts as zero minutes, and it
+        // truncates toward zero, so less than a minute in either direction shows no sign.
         long m = pMillis / 60000;
+        String sign = m < 0 ? "-" : "";
+        // Dividing first keeps the magnitude far from Long.MIN_VALUE, so Math.abs is safe here.
+        m = Math.abs(m);
         // Days appear only from 1440 minutes, and hours wrap at 24. Example: 90,000,000 ms gives
         // 1500 minutes, so 1500/1440 = 1 day, 1500/60 % 24 = 1 hour and 1500 % 60 = 0, i.e. "1d
         // 01:00".
-        return (m >= 1440 ? m / 1440 + "d " : "") + String.format("%02d:%02d", m / 60 % 24, m % 60);
+        return sign + (m >= 1440 ? m / 1440 + "d " : "") + String.format("%02d:%02d", m / 60 % 24, m % 60);
     }
 
     public String getModule() {
@@ -100,6 +142,11 @@
         expectedTime = pExpectedTime;
     }
 
+    /** Indica si la tarea tiene vencimiento: fecha de creacion y tiempo esperado positivo. */
+    public boolean hasDeadline() {
+        return created != null && expectedTime > 0;
+    }
+
     public Kind getKind() {
         return kind;
     }
@@ -180,6 +227,11 @@
         created = pCreated;
     }
 
+    /** Fecha y hora de vencimiento (creacion mas tiempo esperado); null si no hay vencimiento. */
+    public Timestamp getDeadline() {
+        return hasDeadline() ? new Timestamp(created.getTime() + expectedTime) : null;
+    }
+
     public Map<Object, Object> getAditionalData() {
         return aditionalData;
     }
